The news centre tests only ever look at the first tab, so nothing shows that picking another tab brings up that catalog's own list or leaves the first one alone. The article page is tested only on the happy path, where the page finishes loading and five seconds pass. Leaving before the page loads, or leaving too early, is not covered, so a reading timer that fires anyway would go unnoticed. The pager check also skips the middle positions. Please cover these cases so the centre's tabs and the reading task rules are pinned down.

The suite opens the news centre through openCentre, which builds NewsCenterActivity and waits for three tabs and ten rows on the fragment tagged for position 0. It then returns that fragment. The lookup helper, first, can only reach position 0 because the tag suffix is hard-coded as ":0". Every centre test therefore lives on the first tab. The TabLayout that openCentre fetches is used only to count tabs and to read the first title.

That leaves the centre's main job only half covered. A centre with three catalog tabs is only useful if each tab gives a list for its own catalog. The pager adapter test checks the adapter on its own. It does not check the running activity, where the TabLayout is probably wired to the ViewPager and selecting a tab should move the pager. So the first thing I want is a test that opens the centre, selects tab 1, and checks three things. The fragment at position 1 holds rows. It is a different fragment with a different CatalogID argument. Position 0 still holds the same fragment with its ten rows.

To write that test I need the activity, not just the first fragment. openCentre could go on returning the fragment with a second helper returning the activity beside it. But two helpers that build the centre would duplicate the wait condition, and the "10" that the load-more test relies on would then live in two places. I would rather openCentre return the activity and have callers take the fragment they want. The position-0 helper becomes at(a, position), which builds the tag from the position. The two existing callers become at(openCentre(), 0). Their checks stay exactly as they are. The header comment names first(), so it has to follow the rename and mention that the activity is returned.

In the tab test there is one subtlety. ViewPager keeps one neighbour alive by default, so the fragment at position 1 may already exist before the tab is selected. The test must not assert that at(a, 1) is null beforehand. It can only assert what holds after selection: getSelectedTabPosition is 1, the position-1 fragment has rows, and it differs from position 0 both as an object and in its CatalogID. I also idle the main looper after select(), because the tab-to-pager link probably posts its page change. The wait condition checks that the adapter is not null before asking for a count. A freshly attached fragment may not have set its adapter yet, and without that check waitFor would throw instead of retrying. I cannot assume a row count for the second catalog, so I check for more than zero rather than 10.

The pager test checks positions 0 and 3 after asking for 3 first. With four catalogs, positions 1 and 2 go unchecked. An off-by-one that maps position 1 to id 5 or 7 would slip through, and so would a swap of the middle two. I want all four positions to map to their own catalog, ids 5 through 8, keeping the out-of-order first request. The comment that says only positions 0 and 3 are checked becomes false and has to be reworded.

The article screen is where I see the bigger gap. readingAnArticleReportsStudyAndRecordsTheTask reports 100% progress, idles five seconds, then expects the "任务已完成" toast, a study_news of at least 5 and is_count 1 for task 4. That is one path only. The native detail already has a negative test, leavingTheNativeDetailBeforeItLoadsReportsNoReading. The web article, which is the screen a row click actually opens, has none. A reading timer that starts in onCreate instead of on load completion would pass every current test. So would a timer that keeps running after the screen is stopped.

So I want two negative web-article tests. In the first, the chrome client never reports 100%. Five seconds pass, then the activity is paused and stopped. The test expects no toast and task 4's is_count still at 0. In the second, the page does finish loading but the reader stays only four seconds, one short of the five the happy path uses. Then the screen is paused and stopped, and a further five seconds pass on the main looper. The extra idle after stop matters. Without it, a timer that was never cancelled would simply not have fired yet, and the test would pass for the wrong reason. With it, a leftover timer gets its chance to fire and would show the toast. Each test logs in with its own fresh phone number, 13800000004 and 13800000005, as the existing tests do with 1 to 3. That keeps task state from leaking between cases.

Taking five seconds as the threshold is an inference. The happy path idles exactly five and expects completion, and its comment speaks of "at least 5". So four seconds is probably below whatever the screen requires. If the real threshold were lower, the second test would fail. That would be worth knowing, because the suite's assumption about the rule would then be wrong.

Reading task 4's is_count now happens in three places. The current loop in the reading test starts at -1 so that a missing task differs from one with is_count 0. I move that loop into a small helper that takes the token and the task id and returns -1 when the task is absent. The existing assertEquals(1, ...) keeps its meaning exactly. The new tests assert 0, which a missing task (-1) would fail. That is the distinction the original comment was guarding, so the comment moves into the helper with it.

Here is how the values play out for a fresh user. Under the present lines, a web article left after four seconds is not tested at all, so a timer firing at second five after stop goes unseen. Under the new lines, that same faulty screen would post the toast during the post-stop idle. The assertNull would then fail, and taskCount(token, 4) would probably read 1 instead of 0. A correct screen gives no toast and 0. For the pager, position 2 yields 7 under a correct adapter. Under an adapter indexing from 1, it would yield 8, and both the old and the new position-3 check would throw. For position 1, the new check would catch an adapter that returns 5.

The negative checks have one limit. If a wrong report did go out asynchronously, the server read might race it. waitFor cannot wait for an absence. The toast check after the idle is the more reliable signal, and the server read backs it up. I accept that, as the existing native-detail negative test already does.

The header comment mentions what openCentre does and which helper finds fragments, and the class doc lists what the suite covers, so both need a small touch to stay true. No new imports are needed. ActivityController, Looper, Duration, WebView and ShadowToast are already imported. So are the shadowOf calls on the WebView and the main looper, and they are used the same way here.

@@ -1,7 +1,8 @@
 /*
  * Drives the news centre, its paged list, the web article page and the native detail under
  * Robolectric against TestBackend, which setUp starts before every test. openCentre builds the
- * centre and waits for its first tab's fragment, located by first(), to hold a full first page.
+ * centre, waits for its first tab's fragment, located by at(), to hold a full first page, and
+ * returns the activity so tests can reach any tab's fragment.
  * Tests that touch user state log in with their own phone number and then read the server's view
  * back through TestBackend.post, unwrapping the reply with data(). The main looper is advanced by
  * hand with idleFor wherever the screens rely on posted or timed work.
@@ -43,7 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** J4: the news centre, its paged list, the article page and the native detail, against the backend replacement.
+/** J4: the news centre, its tabs and paged list, the article page and the native detail, against the backend replacement.
  * The article screen times reading with System.currentTimeMillis: instrumenting its package puts that on Robolectric's clock. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.lantafen.ghyb.newscenter")
@@ -53,26 +54,27 @@
         TestBackend.start();
     }
 
-    private NewsFragment openCentre() {
+    private NewsCenterActivity openCentre() {
         NewsCenterActivity a = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         // Three tabs and ten rows on the first fragment mark the centre as loaded; the load-more
         // test builds on this count of 10.
-        assertTrue(TestBackend.waitFor(() -> tabs.getTabCount() == 3 && first(a) != null
-                && first(a).recyclerView.getAdapter().getItemCount() == 10));
+        assertTrue(TestBackend.waitFor(() -> tabs.getTabCount() == 3 && at(a, 0) != null
+                && at(a, 0).recyclerView.getAdapter().getItemCount() == 10));
         assertEquals("要闻", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_title)).getText());
-        return first(a);
-    }
-
-    private static NewsFragment first(NewsCenterActivity a) {
+        return a;
+    }
+
+    private static NewsFragment at(NewsCenterActivity a, int position) {
         // FragmentPagerAdapter tags each fragment it adds "android:switcher:<pager
         // id>:<position>", so position 0 gives the first catalog's fragment.
-        return (NewsFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        return (NewsFragment) a.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
     }
 
     @Test
     public void centreShowsTabsAndFirstPageAndARowOpensTheArticle() {
-        NewsFragment f = openCentre();
+        NewsFragment f = at(openCentre(), 0);
         // The first row's item is expected to carry id 1, which the started intent passes on as
         // news_id.
         f.recyclerView.getChildAt(0).performClick();
@@ -83,7 +85,7 @@
 
     @Test
     public void loadMoreAppendsThenAnEmptyPageEndsLoading() {
-        NewsFragment f = openCentre();
+        NewsFragment f = at(openCentre(), 0);
         // The second page adds one row, taking the list from 10 to 11.
         f.onLoadMore();
         assertTrue(TestBackend.waitFor(() -> f.recyclerView.getAdapter().getItemCount() == 11));
@@ -97,16 +99,38 @@
     }
 
     @Test
+    public void selectingATabLoadsItsCatalogIntoItsOwnFragment() {
+        NewsCenterActivity a = openCentre();
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        NewsFragment f0 = at(a, 0);
+        // The pager may already hold position 1 as the neighbour of position 0, so only what holds
+        // after the selection is checked: position 1 has a fragment with rows of its own.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestBackend.waitFor(() -> at(a, 1) != null && at(a, 1).recyclerView.getAdapter() != null
+                && at(a, 1).recyclerView.getAdapter().getItemCount() > 0));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(at(a, 1) != f0);
+        // Each position's fragment is tied to a different catalog.
+        assertTrue(f0.getArguments().getInt("CatalogID") != at(a, 1).getArguments().getInt("CatalogID"));
+        // Moving to the second tab leaves the first tab's fragment and its page as they were.
+        assertTrue(at(a, 0) == f0);
+        assertEquals(10, f0.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pagerKeepsEachFragmentAtItsPosition() {
         CatalogEntity[] c = new Gson().fromJson("[{id:5},{id:6},{id:7},{id:8}]", CatalogEntity[].class);
-        // Four catalogs are given, and positions 0 and 3 below map to the first and last of them,
-        // ids 5 and 8.
+        // Four catalogs are given, and each position 0 to 3 below maps to the catalog at the same
+        // index, ids 5 to 8.
         CatalogPagerAdapter p = new CatalogPagerAdapter(Robolectric.buildActivity(NewsCenterActivity.class).get()
                 .getSupportFragmentManager(), 3, Arrays.asList(c));
         // Asking for position 3 before position 0 checks that the order of requests doesn't change
         // which catalog a position gets.
         p.getItem(3);
         assertEquals(5, p.getItem(0).getArguments().getInt("CatalogID"));
+        assertEquals(6, p.getItem(1).getArguments().getInt("CatalogID"));
+        assertEquals(7, p.getItem(2).getArguments().getInt("CatalogID"));
         assertEquals(8, p.getItem(3).getArguments().getInt("CatalogID"));
     }
 
@@ -129,12 +153,36 @@
         assertEquals("任务已完成", ((TextView) ShadowToast.getLatestToast().getView()).getText());
         JsonObject user = data(TestBackend.post("api/user/userinfo", "", token)).getAsJsonObject();
         assertTrue(user.get("study_news").getAsLong() >= 5);
-        // Starting at -1 keeps a missing task 4 apart from one whose is_count is 0.
-        int done = -1;
-        for (JsonElement t : data(TestBackend.post("api/activity/index", "", token)).getAsJsonObject().getAsJsonArray("task")) {
-            if (t.getAsJsonObject().get("id").getAsInt() == 4) done = t.getAsJsonObject().get("is_count").getAsInt();
-        }
-        assertEquals(1, done);
+        assertEquals(1, taskCount(token, 4));
+    }
+
+    @Test
+    public void leavingTheArticleBeforeItFinishesLoadingReportsNoReading() {
+        String token = TestBackend.login("13800000004");
+        ActivityController<NewsDetailWebActivity> c = Robolectric.buildActivity(NewsDetailWebActivity.class,
+                new Intent().putExtra("news_id", 1)).setup();
+        // The chrome client never reports 100%, so five seconds pass with the page still loading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, taskCount(token, 4));
+    }
+
+    @Test
+    public void leavingTheArticleTooEarlyStopsTheReadingTimer() {
+        String token = TestBackend.login("13800000005");
+        ActivityController<NewsDetailWebActivity> c = Robolectric.buildActivity(NewsDetailWebActivity.class,
+                new Intent().putExtra("news_id", 1)).setup();
+        WebView web = c.get().findViewById(R.id.webView);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        // Four seconds is one short of the five the completed read above is given.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        c.pause().stop();
+        // Letting more time pass after stop gives a timer that was not cancelled its chance to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, taskCount(token, 4));
     }
 
     @Test
@@ -179,4 +227,17 @@
     private static JsonElement data(String body) {
         return JsonParser.parseString(body).getAsJsonObject().get("data");
     }
+
+    /**
+     * Reads is_count of the activity task with the given id as the server reports it for token, or
+     * -1 when the task is not listed.
+     */
+    private static int taskCount(String token, int id) {
+        // Starting at -1 keeps a missing task apart from one whose is_count is 0.
+        int done = -1;
+        for (JsonElement t : data(TestBackend.post("api/activity/index", "", token)).getAsJsonObject().getAsJsonArray("task")) {
+            if (t.getAsJsonObject().get("id").getAsInt() == id) done = t.getAsJsonObject().get("is_count").getAsInt();
+        }
+        return done;
+    }
 }
